The remote-control assistance home screen sets up its toolbar only when the host activity already has an action bar. A host without one gets no title and no Up arrow, although that host needs them most. The screen's title can also be replaced by the host's own. Every menu item is reported as handled, even one the screen does nothing with, so nobody else gets a turn. Finally, the Up arrow and several deliberate crash branches hang on static counters unrelated to the screen. Its behaviour should depend only on its host and on what the user taps.

The central problem is the order of two calls in onCreateView. The code asks the host for getSupportActionBar() and goes into the toolbar block only if the answer is not null. But setSupportActionBar(this.toolbar) is the very call that gives a host its action bar when it has none. The check therefore demands the result before the step that produces it, and a host without a bar skips installation, Up arrow and title together.

Take a host whose theme supplies no action bar and which has installed none. Under the present lines getSupportActionBar() returns null, the block is skipped, and the bound toolbar sits in the layout as a plain view without the text from 2131886687. Under the new lines the toolbar receives that title, becomes the host's action bar, and setDisplayHomeAsUpEnabled(true) runs on it. A host that had already installed another toolbar gets this one in its place, as it does today.

One kind of host deserves a separate look: one whose window decor supplies the action bar. AppCompat refuses setSupportActionBar with an IllegalStateException there. The present check lets exactly that host through, so it already fails, and it still fails afterwards. I do not want to swallow that exception, because it points at a wrong theme, and hiding it would leave a screen with two bars or with none that works.

The title has its own ordering trouble. Today setTitle is called on the toolbar after it has been installed. AppCompat remembers whether a toolbar carried a title at the moment of installation; if it did not, the host's window title may still be written over it later, for instance when the activity finishes its creation. Setting 2131886687 first and installing second makes the screen's title count as explicit. I considered setting the title through the action bar instead, which works too, but reordering keeps the same call on the same object.

I drop the null check instead of moving it below the installation. At that point the toolbar is bound and has just been handed to the host, so the support action bar exists. A check there would quietly hide a broken binding, whereas the code already relies on the toolbar being present whenever it reaches the block. The cast to BaseActivity stays as strict as it is; I only hold its result in a local variable, so that it is not repeated for each call.

The second fault is in onOptionsItemSelected. Item id 16908332 leads to navigateBack, which is right. Any other item goes to the superclass, but its answer is thrown away and the method returns true regardless. In Android's menu dispatch, true means the item is consumed and the search for a handler stops. The fragment thus claims items it has done nothing with.

Suppose a menu item with id 42 arrives and the superclass does not handle it. The present code calls the superclass, ignores its false and returns true, so a later fragment in the dispatch never sees the item. The new code returns the superclass's false and the dispatch carries on. For 16908332 nothing changes: navigateBack runs and the result is true. If the superclass does handle an item, its true now comes through as its own answer instead of by accident.

The third part concerns the static fields counter and write. They are bumped in every method and their parity picks branches: whether Up is shown, and whether a null is dereferenced on purpose. None of this says anything about the host, the layout or the tap. I have to be careful about how much harm it does today, though, because the arithmetic happens to hold together.

Starting from counter 1 and write 0, onCreate leaves write at 70. In onCreateView, write becomes 126, afterBind is 159 and counter becomes 31. With a host that has a bar, toolbarStep is 58 and homeStep is 66, both even, so the null access is skipped and Up is shown. Every offset added to either field is odd, and taking the remainder by 128 preserves parity, so counter stays odd and write stays even across all these methods. The crash branches and the hidden Up arrow are not reached from these starting values.

That makes the counters a latent fault and not a live crash, and I do not want to claim more. Still, the Up arrow is right only because of a parity agreement spread over the whole class. One step with an even offset in the wrong place would hide the arrow or throw a NullPointerException right after startActivity or presenter.start(). Since I am correcting the toolbar and menu paths in which these updates are woven, leaving them would mean keeping that agreement intact by hand in code whose branches are changing shape.

So the counters go everywhere, not only in the two methods with visible faults. Keeping them in setupComponent or the click handlers would leave branches testing state that nobody maintains any more. Once they are gone, onCreate contains nothing but the call to its superclass, so the override can go as well; the inherited method then runs directly with the same savedInstanceState. Both fields are private and static, which means no other class can name them in source.

The sequence of real work has to survive. ButterKnife.bind must still come before the first use of toolbar, and setupComponent must still come before presenter.start(), because injection fills the presenter. In setupComponent the builder still receives the module and component.inject(this) is still the last step. The two click handlers still start ControlTestActivity and RequestControlActivity with the same intents. The generated view binding keeps a target of this class, and the members it probably touches, toolbar and the click handlers, keep their names and signatures.

One thing remains to be checked outside this class: a fragment receives menu callbacks only if it has declared that it takes part in the options menu. The base class probably does that, since this class overrides onOptionsItemSelected without arranging it near there. I do not want to declare it a second time on a guess. If the base class turns out not to, tapping the arrow on a newly served host needs that declaration too. The comments about the conditional toolbar, the homeStep parity and the ignored superclass result also have to be rewritten, along with the class description, because each would become false.

A test should host the fragment in a BaseActivity with no action bar and assert that one exists after view creation, that it shows the Up arrow, and that the title is the screen's own once the activity has completed its start. A second case with a previously installed toolbar should give the same outcome. For the menu, one case pins true and a back navigation for 16908332, and another pins false for an unknown id when the superclass declines it. Opening the screen several times within one process should give the same result each time, which is the property the counters put at risk.

@@ -1,9 +1,9 @@
 /*
  * Shows the remote-control assistance home screen. onCreateView inflates the layout, binds views
- * with ButterKnife, sets up the toolbar title and Up arrow when the host has an action bar, then
- * builds a Dagger component that injects the presenter and starts it. Menu taps on the home item
- * navigate back, and two click handlers open the control-test and request-control activities with
- * startActivity. Static counters are updated throughout and also decide some branches.
+ * with ButterKnife, titles the toolbar and installs it as the host's action bar with the Up arrow
+ * shown, then builds a Dagger component that injects the presenter and starts it. Menu taps on the
+ * home item navigate back, and other items are left to the superclass. Two click handlers open the
+ * control-test and request-control activities with startActivity.
  */
 package br.com.prisavex.selfcare.features.technical_solutions.remoteControlAssistance;
 
@@ -35,8 +35,6 @@
 import shared.RemoteControlAssistanceView;
 
 public class RemoteControlAssistanceHomeFragment extends BaseConclusionFragment implements RemoteControlAssistanceView {
-    // Counters that steer the control flow; some parity branches fault on purpose.
-    private static int counter = 1;
     /**
      * Filled by ButterKnife.bind in onCreateView before it is used as the support action bar.
      */
@@ -47,59 +45,24 @@
      */
     @Inject
     public RemoteControlAssistancePresenter presenter;
-    private static int write = 0;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        int sum = counter + 93;
-        write = sum % 128;
-        super.onCreate(savedInstanceState);
-        int next = counter + 69;
-        write = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-        }
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int sum = counter + 125;
-        write = sum % 128;
         View view = inflater.inflate(2131493006, container, false);
         ButterKnife.bind(this, view);
-        int afterBind = write + 33;
-        counter = afterBind % 128;
-        // The toolbar is installed only if the host already has an action bar; the cast assumes
-        // the host is a BaseActivity and throws ClassCastException otherwise.
-        if (((BaseActivity) getActivity()).getSupportActionBar() != null) {
-            int toolbarStep = counter + 27;
-            write = toolbarStep % 128;
-            ((BaseActivity) getActivity()).setSupportActionBar(this.toolbar);
-            if (toolbarStep % 2 != 0) {
-                int length = ((Object[]) null).length;
-            }
-            int homeStep = counter + 35;
-            write = homeStep % 128;
-            // The Up arrow depends on homeStep's parity: if counter is 1 here, homeStep is 36,
-            // even, so Up is shown; if counter is 2, homeStep is 37 and Up is hidden.
-            if (homeStep % 2 == 0) {
-                ((BaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            } else {
-                ((BaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            }
-            this.toolbar.setTitle(2131886687);
-            int titleStep = counter + 47;
-            write = titleStep % 128;
-        }
+        // The cast assumes the host is a BaseActivity and throws ClassCastException otherwise.
+        BaseActivity activity = (BaseActivity) getActivity();
+        // The title is set before the toolbar is installed, so that the host's own title does not
+        // replace it later.
+        this.toolbar.setTitle(2131886687);
+        // Installed even if the host has no action bar yet: this call is what gives it one, so
+        // the bar is there for the Up arrow right after.
+        activity.setSupportActionBar(this.toolbar);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Injection has to come before presenter.start below, since the presenter field is only
         // assigned by it.
         setupComponent(App.getAppComponent(getContext()));
-        int presenterStep = write + 107;
-        counter = presenterStep % 128;
         this.presenter.start();
-        if (presenterStep % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
         return view;
     }
 
@@ -109,35 +72,19 @@
         // around this fragment, which implements RemoteControlAssistanceView.
         DaggerRemoteControlAssistanceComponent.Builder builder = DaggerRemoteControlAssistanceComponent.builder().appComponent(appComponent);
         RemoteControlAssistanceModule module = new RemoteControlAssistanceModule(this);
-        int sum = counter + 105;
-        write = sum % 128;
         RemoteControlAssistanceComponent component = builder.remoteControlAssistanceModule(module).build();
-        int next = write + 95;
-        counter = next % 128;
         component.inject(this);
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int sum = write + 67;
-        counter = sum % 128;
-        // Item id 16908332 triggers navigateBack; other items go to the superclass, whose result
-        // is ignored, since true is returned either way.
+        // Item id 16908332 triggers navigateBack and counts as handled; for other items the
+        // superclass decides, so that an item nobody handled here can still reach other handlers.
         if (item.getItemId() == 16908332) {
             navigateBack();
-            int next = counter + 31;
-            write = next % 128;
-        } else {
-            int next = counter + 17;
-            write = next % 128;
-            super.onOptionsItemSelected(item);
-            int after = write + 85;
-            counter = after % 128;
+            return true;
         }
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 
     @OnClick
@@ -145,22 +92,12 @@
         // Explicit intent from the host activity to ControlTestActivity; the request-control
         // handler below does the same for RequestControlActivity.
         Intent intent = new Intent(getActivity(), ControlTestActivity.class);
-        int sum = counter + 61;
-        write = sum % 128;
         startActivity(intent);
-        if (sum % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
     }
 
     @OnClick
     public void onItemSolicitarControleClicked() {
         Intent intent = new Intent(getActivity(), RequestControlActivity.class);
-        int sum = counter + 5;
-        write = sum % 128;
         startActivity(intent);
-        if (sum % 2 != 0) {
-            ((Object) null).hashCode();
-        }
     }
 }
